When the scanner is showing the close button after a back press, rotating the device or any other configuration change puts it straight back into the normal state. The settings button returns and the close button disappears, so the user has to press back again before they can leave. The close button should survive recreation for whatever is left of its five seconds, without repeating the "tap to close" toast, and then fall back to settings as it does today. Nothing else about exiting should change.

Today a back press calls setBackButtonsToClose(true). That swaps the two buttons, posts the shared closePostHandler on rootView for CLOSE_TIME_OUT, forces a ripple on btnClose and shows the click2close toast. None of this is recorded anywhere that outlives the activity. onSaveInstanceState only stores mustRegister, and the comment in onCreate says so plainly: only mustRegister is restored. When the activity is recreated, the fragment view comes back and onViewAdded calls setBackButtonsToClose(false), which always lands on "settings visible, close hidden". The pending runnable belonged to the old view and the old activity, so it can only act on their buttons.

To keep the close state, I need to save something that says how long the close button should still show. A plain boolean is not enough. If I only saved "close was visible", the restored button would get a fresh five seconds on every rotation, and a user could keep it alive indefinitely. It is better to save an absolute deadline. I record it as SystemClock.elapsedRealtime() plus the timeout at the moment the button is shown, keep it in a new long field closeDeadline, and reset it to 0 whenever the button is hidden. I use elapsedRealtime rather than wall-clock time because the user cannot change it by adjusting the clock. It also keeps counting while the screen is off. I store it under a new bundle key, CLOSE_DEADLINE, named after the existing MUST_REGISTER key, and read it back in restore next to mustRegister.

The restored state must not replay the feedback. setBackButtonsToClose mixes two jobs: swapping the buttons and scheduling the timer on one side, and the ripple and toast that answer a real back press on the other. I split off a quieter showCloseButton(showClose, timeOut) that only swaps visibility, removes and reposts the timer with the given delay, and updates closeDeadline. setBackButtonsToClose keeps its signature and behaviour. It calls showCloseButton with CLOSE_TIME_OUT and then does the ripple and toast when showing. So onBackPressed and the runnable behave exactly as before. The runnable still calls setBackButtonsToClose(false), and that path now also clears closeDeadline. The remove-before-post pattern and its comment move with the posting code. Repeated back presses therefore still extend the timer, and each one moves the deadline forward too.

In onViewAdded the unconditional reset becomes a check. A helper, getRemainingCloseTime, returns 0 when closeDeadline is 0. Otherwise it returns the deadline minus the current elapsedRealtime, clamped between 0 and CLOSE_TIME_OUT. onViewAdded then calls showCloseButton(remaining > 0, remaining). When nothing is pending, this is the old normal state. The timeOut argument is ignored on the hide path, and closeDeadline is set to 0. I rewrite the comment there, because "starts in the normal state" is no longer always true.

The clamp matters in an edge case. Bundles can be restored in a new process, and if elapsedRealtime were ever smaller than when the deadline was taken, the raw difference could exceed five seconds. Capping it at CLOSE_TIME_OUT means a restored close button can never outlast a fresh one. A deadline already in the past gives a negative difference, which clamps to 0 and leaves the button hidden. That also covers the case where the timer would have fired during the recreation itself.

Here is an example. The user presses back at elapsedRealtime 10000, so closeDeadline becomes 15000. The device rotates at 12000 and 15000 is saved. The new fragment view arrives at 12300. With the present lines, settings is visible, close is hidden, and a second back press is needed. With the new lines, the remaining time is 2700, so close shows again with no toast. The runnable is posted for 2700 ms and the deadline is recomputed as 12300 + 2700 = 15000, so it ends exactly when it would have. In a second case the rotation happens at 16000, after the timer already ran. The runnable had set closeDeadline to 0, the saved value is 0, and the restored screen shows settings, the same as today.

Ordering probably works out. restore runs in onCreate right after the fragment lookup, and the fragment's view, and with it onViewAdded, is most likely created later in the lifecycle, so closeDeadline is already in place when it is read. onViewAdded still assigns rootView, btnClose and btnSettings before calling showCloseButton, which dereferences all three. The close button's own click handler and exitCompletely stay unchanged, so tapping close still finishes and clears the session. executeBackPress, mustRegister, wasPaused and the registration prompt are untouched. The header comment named only mustRegister as surviving recreation and the onCreate comment claimed only mustRegister is restored, so I adjust both.

The only new import is android.os.SystemClock from the platform, and Math comes from the standard library. Callers see no difference. onBackPressed keeps its signature and its behaviour on a fresh activity: after one call the close button is visible and the settings button is gone, as before. Building the activity with Robolectric and running setup() still yields the normal state, because there is no saved bundle and closeDeadline stays 0.

A test should press back, recreate the activity through Robolectric, and check that btnClose is visible and btnSettings gone with no second toast. After advancing the main looper's clock by the rest of the five seconds, it should check that the buttons have swapped back. A second case should let the full timeout pass before recreating and confirm that the settings button is what comes back.

@@ -4,13 +4,14 @@
  * for a close button for five seconds, and leaving needs a tap on that close button, which
  * finishes the activity and clears the session. When the fragment reports its fest, the device id
  * is compared with the registered one, and two seconds later a dialog offers device registration.
- * mustRegister survives recreation, and wasPaused keeps the dialog from opening while the screen
- * is paused.
+ * mustRegister survives recreation, as does a close button still within its five seconds, and
+ * wasPaused keeps the dialog from opening while the screen is paused.
  */
 package com.prinetor.lakings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class ScannerActivity extends LAKBaseActivity implements ScannerFragment.LayoutProvider, ScannerFragment.IScannerListener {
     private static final String DIALOG_BOX = "ProExpInstance.dialogBox";
     private static final String MUST_REGISTER = "ProExpInstance.mustRegister";
+    private static final String CLOSE_DEADLINE = "ProExpInstance.closeDeadline";
 
     /**
      * Milliseconds the close button stays visible after a back press.
@@ -42,13 +44,20 @@
     private boolean mustRegister;
     private boolean wasPaused;
 
+    /**
+     * SystemClock.elapsedRealtime at which the close button goes back to settings, or 0 while the
+     * close button is hidden.
+     */
+    private long closeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         scannerFragment = (LAKScannerFragment) getSupportFragmentManager().findFragmentByTag(SCANNER_FRAGMENT_TAG);
 
-        // Only mustRegister is restored; the other flags start false on every creation.
+        // mustRegister and closeDeadline are restored; the other flags start false on every
+        // creation.
         restore(savedInstanceState);
 
         if(scannerFragment == null){
@@ -65,11 +74,13 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(MUST_REGISTER, mustRegister);
+        outState.putLong(CLOSE_DEADLINE, closeDeadline);
     }
 
     private void restore(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
             mustRegister = savedInstanceState.getBoolean(MUST_REGISTER, false);
+            closeDeadline = savedInstanceState.getLong(CLOSE_DEADLINE, 0);
         }
     }
 
@@ -93,18 +104,43 @@
     }
 
     private void setBackButtonsToClose(boolean showClose) {
+        showCloseButton(showClose, CLOSE_TIME_OUT);
+
+        if(showClose) {
+            Tools.forceRipple(btnClose);
+            Toast.makeText(this, R.string.click2close, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Swaps the settings and close buttons without any feedback. A shown close button is hidden
+     * again after timeOut milliseconds, and closeDeadline records when that happens.
+     */
+    private void showCloseButton(boolean showClose, long timeOut) {
         btnClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
         btnSettings.setVisibility(!showClose ? View.VISIBLE : View.GONE);
 
         if(showClose) {
-            // Removing before posting restarts the five-second timer, so repeated back presses
-            // extend it rather than queue several resets; removal works because
-            // getClosePostHandler returns the same instance each time.
+            // Removing before posting restarts the timer, so repeated back presses extend it
+            // rather than queue several resets; removal works because getClosePostHandler
+            // returns the same instance each time.
             rootView.removeCallbacks(getClosePostHandler());
-            rootView.postDelayed(getClosePostHandler(), CLOSE_TIME_OUT);
-            Tools.forceRipple(btnClose);
-            Toast.makeText(this, R.string.click2close, Toast.LENGTH_SHORT).show();
-        }
+            rootView.postDelayed(getClosePostHandler(), timeOut);
+            closeDeadline = SystemClock.elapsedRealtime() + timeOut;
+        } else {
+            closeDeadline = 0;
+        }
+    }
+
+    /**
+     * Milliseconds the close button still has to stay visible, between 0 and CLOSE_TIME_OUT.
+     */
+    private long getRemainingCloseTime() {
+        if(closeDeadline == 0) {
+            return 0;
+        }
+        long remaining = closeDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, CLOSE_TIME_OUT));
     }
 
     private Runnable getClosePostHandler() {
@@ -159,8 +195,11 @@
             }
         });
 
-        // Starts in the normal state: settings visible, close hidden and no timer posted.
-        setBackButtonsToClose(false);
+        // Starts in the normal state (settings visible, close hidden, no timer posted) unless the
+        // close button was showing when the activity was recreated; then it shows again, without
+        // ripple or toast, for what is left of its five seconds.
+        long remainingCloseTime = getRemainingCloseTime();
+        showCloseButton(remainingCloseTime > 0, remainingCloseTime);
 
         rootView.findViewById(R.id.btnInfo).setOnClickListener(new View.OnClickListener() {
             @Override
